Every process of the app runs the application's onCreate. Once the privacy flag is on, each of those processes starts its own usage timer and adds 5 seconds to the shared user_use_time value every tick. With two processes, usage is counted at least twice as fast, and reports can go out from several places. Usage time should be counted and reported only in the main process. The process name should be looked up once without crashing when the running-process list is unavailable. The per-process WebView directory split must keep working as it does today.

The application class does its setup in onCreate, and Android runs onCreate once for every process the app has. Nothing in onCreate or initSdks limits which process reaches initSdks; only the user_agree_privacy flag is checked. Any extra process, such as an ad or push process, therefore runs the whole of initSdks, and that ends with startUseTimer. Each of these timers reads user_use_time, adds 5 and writes it back, or calls reportUseTime when the total reaches maxUseTime and a user is logged in.

The counting is wrong as a result. Take two processes with the stored total at 170 and maxUseTime at 180. Within one 5-second window the main process reads 170 and writes 175. If the store is shared across processes, the second process then reads 175 and reaches 180. So 180 seconds gets reported after only about 5 seconds of real use. If the key-value store is opened in its default single-process mode, which is probably the case, the two writers can also overwrite each other's values. Either way the number sent to the server does not measure use. ForegroundTracker is registered in every process too and calls reportUseTime directly, so a secondary process can send a report of its own.

The code already has the idea of a main process. The WebView block in initSdks compares the current process name against "com.telnevan.android.daily.dance" and gives every other process a data directory suffix. That name is found by walking ActivityManager.getRunningAppProcesses for the entry with our pid, only on API 28 and up. The result is a local variable and is thrown away afterwards. The walk also assumes the list is never null. The platform may return null there, and the loop would then throw a NullPointerException in the middle of startup.

I want one place that answers the question "which process is this?" The WebView split and the usage accounting can then both rely on it. I'll add getCurrentProcessName, which looks the name up on the first call and keeps the answer in a field. A separate boolean records that the lookup has happened, so a null result is not retried on every timer start. On API 28 and later it uses the static Application.getProcessName, which needs no system service and no process list. Below that it reads /proc/<pid>/cmdline and cuts the text at the first NUL character. The running-process list is only a last resort, and that path checks both the ActivityManager and the list for null. Using getRunningAppProcesses as little as possible also fits the restricted setup, which already tells the ad SDK not to call that API.

The lookup is lazy on purpose. I could resolve the name at the top of onCreate, but that would query process information before the user has agreed to the privacy terms. Lazy resolution means the first query happens in initSdks, or when someone first starts the timer. The WebView call still comes first thing in initSdks, before any WebView exists.

The main-process name becomes a constant, MAIN_PROCESS_NAME, with the same value the WebView check compares against today. I thought about comparing against getPackageName() instead. That would change which processes get a WebView suffix whenever the application id differed from the literal, and nothing asks for that. Keeping the literal means the suffix decision stays the same for every name. A name equal to the constant gets no suffix, any other name gets itself as the suffix, and a null or empty name still gets "ddfix".

isMainProcess decides the unknown case the other way, and I want that choice to be explicit. If no source reports a name, it returns true. For WebView, putting an unknown process into its own "ddfix" directory is harmless. For usage, treating an unknown process as secondary would quietly stop all counting on a device where the lookups fail. Counting as before is the better failure mode. The one case that changes is a process whose name is known and differs from the main name.

The guard sits inside startUseTimer rather than around the call at the end of initSdks. PersonCenterActivity and UseTimeReportConsumer also call startUseTimer, and the check belongs wherever a timer can start. startUseTimer still calls stopUseTimer first, so repeated calls still leave at most one subscription. After that, a secondary process returns without subscribing. useTimeDisposable therefore stays null there for good, and I'll say so in its comment. stopUseTimer already checks for null, so ForegroundTracker's calls to it stay safe in such a process.

reportUseTime gets the same check, placed before it stops the timer or builds the request. That covers ForegroundTracker, which calls the static method directly with the stored total. A secondary process then never sends a report. UseTimeReportConsumer therefore never resets the total to 0 or restarts a timer from that process. ForegroundTracker still sets timerActive and startMillis in every process as before. These fields only affect its own later checks, so in a secondary process they are probably harmless bookkeeping.

An example with a process named "com.telnevan.android.daily.dance:push" on API 29. Today it suffixes its WebView directory with that name and starts a timer. With the change it still gets the same suffix. Its startUseTimer call disposes nothing and returns, and user_use_time advances only through the main process's ticks, 5 per 5 seconds. In the main process, getCurrentProcessName returns "com.telnevan.android.daily.dance". The WebView call is skipped as today, and the timer starts as today.

Below API 28 the WebView block does not run at all, which is unchanged. The timer check still needs a name, and that comes from cmdline or the process list. That is why the lookup covers older releases even though the WebView split does not.

Comments need to stay true. The class header says initSdks starts the usage timer, and the initSdks Javadoc lists the timer last. Both gain the main-process qualification. The comment before the final startUseTimer call notes that the call returns without starting anything outside the main process. The useTimeDisposable comment changes as described above. The old comment about finding the pid entry no longer matches the code, so it is replaced by one about the shared lookup.

The new code needs BufferedReader, FileReader and IOException from java.io, next to the existing File import. The cmdline reader closes its reader in a finally block, and any IOException is turned into a null result. That matches the code's plain style and keeps a failed read from throwing during startup.

A test should check three things. It should show that getCurrentProcessName returns the same object on a second call. It should show that with a secondary process name, initSdks leaves useTimeDisposable null and reportUseTime leaves user_use_time untouched. It should show that in the main process, useTimeDisposable is live after initSdks, as the existing startup test already expects. That expectation relies on the test environment reporting the application's process name, which is probably the package name there, or no name at all. Both count as the main process.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application. On create it registers routes, wires the shared lifecycle
  * delegate and starts key-value storage. It also reads the stored usage_power value and, only when
  * the user_agree_privacy flag is on, runs initSdks. initSdks starts the login, ad, attribution and
- * one-tap login clients, then the usage timer. A usage_power of 0 puts the ad clients into a
+ * one-tap login clients, then the usage timer, which runs and reports only in the main process.
+ * A usage_power of 0 puts the ad clients into a
  * restricted mode before they start. The timer adds 5 seconds to the stored user_use_time every 5
  * seconds. Once the total reaches maxUseTime for a logged-in user, it hands off to reportUseTime,
  * whose two consumer classes save the result and restart the timer.
@@ -53,7 +54,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +152,24 @@
     public int retryCount;
 
     public long startMillis;
+
+    /**
+     * Name of the process the main application runs in. Usage time is counted and reported only
+     * there; every other process of the app gets its own WebView directory and no usage timer.
+     */
+    public static final String MAIN_PROCESS_NAME = "com.telnevan.android.daily.dance";
+
+    /**
+     * Name of the current process, filled in by getCurrentProcessName on its first call. It stays
+     * null when no source reports a name.
+     */
+    private String processName;
+
+    /**
+     * True once getCurrentProcessName has looked the name up, so a null result is not looked up
+     * again.
+     */
+    private boolean processNameResolved;
 
     @Override
     public void onCreate() {
@@ -200,7 +222,8 @@
     /**
      * Starts the third-party clients in a fixed order. The order is: WebView directory split,
      * social login APIs, ad settings (restricted first when usagePower is 0), ad start,
-     * attribution once per process, one-tap login, RxJava error handler, and last the usage timer.
+     * attribution once per process, one-tap login, RxJava error handler, and last the usage timer,
+     * which only the main process starts.
      * An empty attribution app key throws IllegalArgumentException, and nothing after that point
      * runs.
      */
@@ -209,21 +232,14 @@
         // non-main process needs its own suffix. The suffix must be set before any WebView is
         // created in that process.
         if (Build.VERSION.SDK_INT >= 28) { // 判断版本是否大于等于9.0
-            String processName = null;
-            ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            // Finds the entry whose pid matches this process; processName stays null when none
-            // matches.
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid != android.os.Process.myPid()) continue;
-                processName = info.processName;
-                break;
-            }
+            // The name is looked up once per process and shared with the usage timer's check;
+            // currentProcess stays null when no source reports one.
+            String currentProcess = getCurrentProcessName();
             // The main process keeps the default directory. Any other process gets a suffix: its
             // own name, or ddfix when the name is null or empty.
-            if (!"com.telnevan.android.daily.dance".equals(processName)) {
+            if (!MAIN_PROCESS_NAME.equals(currentProcess)) {
                 //判断不等于默认进程名称  app 版本大于等于9.0并且有多进程的情况下设置这个
-                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "ddfix" : processName);
+                WebView.setDataDirectorySuffix(TextUtils.isEmpty(currentProcess) ? "ddfix" : currentProcess);
             }
         }
         // 向微信注册
@@ -341,13 +357,98 @@
         // instead of letting the default handling crash the app.
         RxJavaPlugins.setErrorHandler(new RxErrorHandler(this));
 
-        // The usage timer is started only here, so it never runs unless initSdks does.
+        // The usage timer is started only here, so it never runs unless initSdks does. In any
+        // process other than the main one, startUseTimer returns without starting it.
         startUseTimer();
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Returns the name of the process this application object lives in. It is looked up once and
+     * then kept. From Android 9 the platform reports it directly; on older releases this process's
+     * command line is read first, and the running-process list is the last resort. Returns null
+     * when none of them gives a name.
+     */
+    public String getCurrentProcessName() {
+        if (processNameResolved) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses();
+        }
+        processName = TextUtils.isEmpty(name) ? null : name;
+        processNameResolved = true;
+        return processName;
+    }
+
+    /**
+     * Tells whether usage time is counted in this process. The main process answers true and any
+     * other named process false. When no name can be found the answer is true, so counting goes
+     * on as before instead of stopping everywhere.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || MAIN_PROCESS_NAME.equals(name);
+    }
+
+    /**
+     * Reads the process name from the kernel's command line for this pid. Returns null when the
+     * file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which are not part of it.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process. Returns null when the
+     * service or the list is unavailable or no entry matches.
+     */
+    private String findProcessNameInRunningProcesses() {
+        ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,6 +517,11 @@
         // Disposes any running subscription first, so repeated calls leave one timer instead of
         // stacking several.
         stopUseTimer();
+        // Only the main process counts usage. Every process runs onCreate and so initSdks, and
+        // extra timers would each add 5 seconds per tick to the same stored total.
+        if (!isMainProcess()) {
+            return;
+        }
         // The first tick comes after 5 seconds and then one every 5 seconds. Ticks are observed on
         // the main thread, so the stored total is read and written there.
         useTimeDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -444,7 +550,8 @@
     }
 
     /**
-     * Null until the first startUseTimer. stopUseTimer disposes it but keeps the reference, and
+     * Null until the first startUseTimer in the main process, and null for good in any other
+     * process. stopUseTimer disposes it but keeps the reference, and
      * repeated dispose calls have no further effect.
      */
     public Disposable useTimeDisposable;
@@ -463,6 +570,11 @@
      * 停止计时器，上报成功后刷新最大时长
      */
     public static void reportUseTime(BaseApplication application, int nextUseTime) {
+        // A secondary process never reports, so the stored total is reset and the timer restarted
+        // only by the main process's report.
+        if (!application.isMainProcess()) {
+            return;
+        }
         application.stopUseTimer();
         RetrofitClient.getInstance().create(DanceApiService.class)
                 .reportUseTime(nextUseTime + "")
